The TV search list can end up showing results for text the user has already replaced. Each keystroke starts its own search, and whichever reply arrives last fills the list, even if it belongs to an older query. Clearing the search box also sends a request with empty text instead of just emptying the list. Repeating the same text, or adding trailing spaces, starts yet another request.

The list should only ever show the newest search. Blank text should clear it straight away without a request. Surrounding spaces should not count as a different search.

Today the filter does no work in performFiltering and starts the network call from publishResults. Every call to getFilter().filter(newText) builds a new Filter and passes text.toString() unchanged to ApiCall.searchMedia with "tv". Each reply's callback then parses "results", clears tvShows, adds the parsed shows and calls notifyDataSetChanged. Nothing links a reply to the query that caused it. The existing comment already admits the list ends up with whichever callback runs last. With a search view feeding every change of text into the filter, several requests are often in flight at once. Their replies can come back in any order.

A concrete case: the user types "br" and then "breaking", which starts two searches. If the "breaking" reply lands first and the "br" reply second, the list shows the "br" shows, although the box says "breaking". Under the new code the "br" search gets request number 1 and the "breaking" search gets number 2. When the late "br" reply arrives, its number no longer matches the newest one, so it is dropped. The "breaking" shows stay.

Clearing the box is the second case. Today an empty string goes to searchMedia. What comes back is up to the server: an error the catch block prints, or an empty or odd "results" array. Either way the old rows may stay, or be replaced later by a reply to an older, longer query. Under the new code, blank or null text still takes a fresh request number, so every earlier reply becomes stale. It then empties the list immediately and sends nothing. A null text would currently throw on text.toString(). Treating it as blank costs nothing and fits the same branch.

I keep the newest request number in a plain int field and compare it in one small private method. That method replaces tvShows and calls notifyDataSetChanged only when the number matches. Both the blank branch and the reply callback go through it, so the replace-and-refresh logic exists once. A plain int rather than an atomic is enough because publishResults runs on the main thread. The callback probably does too, since it already calls notifyDataSetChanged directly. If ApiCall ever delivered on a background thread, the existing code would already be wrong there, and that is worth checking separately.

Cancelling the older request would be the cleaner fix in principle. But searchMedia takes only a type, a query and a callback, and returns nothing I could hold on to. So dropping stale replies on arrival is the approach that fits what the code offers. Moving the request into performFiltering and returning the parsed list through FilterResults would not help either. Filter itself drops stale results only for the work it schedules, while the network call here is asynchronous and finishes after performFiltering returns. Also, getFilter creates a new Filter per call, so each call has its own queue.

I also keep the trimmed text of the newest search. If the next text trims to the same value, publishResults returns without starting anything. Its reply is either already shown or still on its way, and that reply still carries the newest number because no new number was taken. So "dog" followed by "dog " no longer sends a second request. It also means the API now receives "dog" where it used to receive "dog ". That is a change a user might notice only as identical results. The field starts as null, so the very first query, even an empty one, is never skipped.

One edge case is a reply that fails to parse. The catch block still only prints the stack trace and leaves the list as it is. If the user then types the same text again without changing it in between, the skip prevents a retry. Any real edit in between, such as deleting a letter and retyping it, changes the query and starts a new search, so I accept that. Another edge case is a blank query followed by a late reply from an older search. The blank query took a newer number, so that reply is dropped and the cleared list stays empty, which is the point.

Nothing outside the adapter changes. The constructor, getFilter, the click listener and the row binding keep their signatures and behaviour. The caller that passes newText into getFilter().filter works as before. The header comment has to be rewritten, because it says the text goes to searchMedia as is and that every reply refreshes the rows. Neither stays true. The comment in publishResults about the last callback winning is replaced by comments on the skip and the blank branch. A java.util.Collections import is needed for the empty list passed in the blank branch.

A test should pin down ordering. Start two searches, deliver the second reply and then the first, and check that tvShows holds only the second reply's shows. A second case filters "abc", then "", then delivers the "abc" reply, and expects an empty list and no request for the empty text. A third filters "abc" and then " abc " and expects exactly one searchMedia call, made with "abc". A fourth passes null and expects an empty list instead of an exception.

Example values under the new lines: filter("Lost ") sends searchMedia("tv", "Lost", …) as request 1. filter("Lost") then sends nothing, and request 1's reply fills the list. filter("") then clears the list at once as request 2, and any late reply to request 1 is ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns Filter calls into TV searches. publishResults passes the text to ApiCall.searchMedia with
- * "tv", while performFiltering does nothing. The reply's "results" array is read with Gson into
- * TVShow objects, which replace tvShows and refresh every row. A row tap sends its show to the
- * OnTVShowClickListener from the constructor.
+ * Turns Filter calls into TV searches. publishResults trims the text and passes it to
+ * ApiCall.searchMedia with "tv", while performFiltering does nothing. Blank text clears the list
+ * without a request, and text equal to the newest search starts none. The reply's "results" array
+ * is read with Gson into TVShow objects, which replace tvShows and refresh every row, but only if
+ * no newer search has started since. A row tap sends its show to the OnTVShowClickListener from
+ * the constructor.
  */
 package com.ixveren.theMovieApp.adapters;
 
@@ -24,12 +26,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Lists the TV shows TMDB's search gives for the text passed to getFilter().filter(text). */
 public class SearchTvAdapter extends RecyclerView.Adapter<SearchTvAdapter.Holder> implements Filterable {
     final ArrayList<TVShow> tvShows = new ArrayList<>();
     OnTVShowClickListener clickListener;
+    // Number of the newest search started; replies carrying an older number are dropped.
+    private int latestRequest;
+    // Trimmed text of the newest search, so repeating it does not start another request.
+    private String latestQuery;
 
     public SearchTvAdapter(OnTVShowClickListener listener) {
         this.clickListener = listener;
@@ -46,15 +53,23 @@
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Every filter call fires a separate request, so the list ends up with whichever
-                // reply's callback runs last.
-                ApiCall.searchMedia("tv", text.toString(), result -> {
+                String query = text == null ? null : text.toString().trim();
+                if (query != null && query.equals(latestQuery)) {
+                    // Same search as the newest one; its reply is already shown or on its way.
+                    return;
+                }
+                latestQuery = query;
+                final int request = ++latestRequest;
+                if (query == null || query.isEmpty()) {
+                    // Nothing to search for, so no request; replies still on their way are now stale.
+                    showResults(request, Collections.emptyList());
+                    return;
+                }
+                ApiCall.searchMedia("tv", query, result -> {
                     try {
                         List<TVShow> found = new Gson().fromJson(new JSONObject(result).getJSONArray("results").toString(),
                                 new TypeToken<List<TVShow>>() {}.getType());
-                        tvShows.clear();
-                        tvShows.addAll(found);
-                        notifyDataSetChanged();
+                        showResults(request, found);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,6 +101,16 @@
         return tvShows.size();
     }
 
+    private void showResults(int request, List<TVShow> found) {
+        // A newer search has started since this one, so its rows would replace fresher ones.
+        if (request != latestRequest) {
+            return;
+        }
+        tvShows.clear();
+        tvShows.addAll(found);
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final SearchTvCellBinding binding;
 
